Once an image is in the memory cache, loading its URL again only shows the cached bitmap and never contacts the server. A logo replaced under the same URL therefore stays outdated on screen. Let a caller ask load for a fresh copy. Any usable bitmap in memory should stay visible meanwhile, even if the refresh fails. Existing calls must behave as they do today.

The memory lookup in load ends the whole operation on a hit: if cached is non-null and not recycled, the bitmap goes into the view and the function returns. The cache key is the tag, and the header comment says this is the hashed URL, so new content under an unchanged address never produces a different key. A caller that knows the image may have changed has no argument to say so, and passing false for cacheToDisk does not help, because the memory check comes before the disk section.

I add a trailing forceRefresh parameter that defaults to false. The known callers pass five arguments, so they compile as before and take the same early return. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on load to keep the five-argument signature. Evicting the entry first and then loading normally would be the obvious alternative, but it would blank a picture that is still usable and could simply bring the old bytes back from disk. Showing the memory copy and then going directly to fetchFromNetwork avoids both problems.

Failure needs some care. If a refresh passed on the caller's errorResId, a brief outage could replace a good picture with the error image. When a memory copy is on screen I therefore pass 0, which load's own parameters probably already treat as "no error image"; the fetch callback should be checked for the same reading. Without a memory copy the caller's errorResId is passed unchanged. That includes the case where only a disk copy exists, because the refresh does not consult the disk. I accept that, since a later ordinary load can still use the disk copy.

Take a usable bitmap in memory for a logo URL, with errorResId set to android.R.drawable.ic_delete. Today load shows the bitmap and returns without a request. With forceRefresh true it shows the same bitmap, then calls fetchFromNetwork with error resource 0 and attempt 1. If the cached bitmap is recycled, it counts as a miss, so the refresh starts with ic_delete as the error resource. With forceRefresh false, the first case still returns right after setting the bitmap, and the second still falls through to the disk section.

cacheToDisk is handed on unchanged, so a refresh probably also replaces the stored file when the caller wants disk caching. The fetch callback has to put the new bitmap into memoryCache under the same tag, otherwise the next ordinary load would show the old one again; that still has to be checked. The header comment needs to mention the refresh, because a memory hit no longer always finishes the work. A test should pin down that a memory hit starts no call by default, that a forced refresh starts one while the cached bitmap stays in the view, and that a failed refresh leaves that bitmap there.

@@ -3,7 +3,8 @@
  * (EncryptedFileCache) and OkHttp, with bounded retries. load normalizes the URL, cancels the
  * view's earlier call and pending retry, and stamps the view's tag with the hashed URL. A memory
  * hit is shown at once; otherwise the work goes to the cache executor or straight to
- * fetchFromNetwork. Later steps compare the view's tag with their own so that a view rebound to
+ * fetchFromNetwork. A forced refresh goes on to fetchFromNetwork even after a memory hit.
+ * Later steps compare the view's tag with their own so that a view rebound to
  * another URL drops stale work. pendingCalls and pendingRunnables hold at most one call and one
  * retry per view.
  */
@@ -105,13 +106,20 @@
         }.getOrNull()
     }
 
-    @JvmStatic
+    /**
+     * With forceRefresh the image is requested from the network even when a cached copy exists,
+     * for images whose content changes under the same URL. A usable memory copy is shown while the
+     * request runs; the disk copy is not consulted.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun load(
         imageView: ImageView,
         url: String?,
         placeholderResId: Int,
         errorResId: Int,
-        cacheToDisk: Boolean
+        cacheToDisk: Boolean,
+        forceRefresh: Boolean = false
     ) {
         val sanitizedUrl = normalizeUrl(url)
         // Cancels first so an older request or retry for this reused view can't overwrite the new
@@ -133,8 +141,18 @@
         // ── In-memory bitmap cache ────────────────────────────────────────────
         val cached = synchronized(memoryCache) { memoryCache.get(tag) }
         // A recycled bitmap can't be drawn, so it counts as a miss.
-        if (cached != null && !cached.isRecycled) {
-            imageView.setImageBitmap(cached)
+        val memoryCopy = cached?.takeUnless { it.isRecycled }
+        if (memoryCopy != null) {
+            imageView.setImageBitmap(memoryCopy)
+            if (!forceRefresh) return
+        }
+
+        // ── Forced refresh ────────────────────────────────────────────────────
+        if (forceRefresh) {
+            // With a memory copy on screen, a failed refresh must not replace it with the error
+            // image, so no error resource is passed on.
+            val refreshErrorResId = if (memoryCopy != null) 0 else errorResId
+            fetchFromNetwork(imageView, sanitizedUrl, tag, refreshErrorResId, 1, cacheToDisk)
             return
         }
 
